After barium, every element except gold gets the same Rasmol color, yet each one has its own full statement repeating the triple (255, 20, 147) and the citation. That makes 61 near-identical lines in which gold, the only real exception, is easy to miss, and a mistyped digit in any one of them would go unnoticed. For the elements after barium, the shared color should be written in one place, with the elements that take it simply named. Every element must keep exactly the color and citation it has today, and callers should notice nothing.

From lanthanum to oganesson, assignJmolColors spells out one complete statement per element. Each one fetches the element's getColors(), builds a new Color, wraps it in a ColorSetting with JmolColors.jmolCitation and hands it to setRasmolColor. That is 62 elements, and 61 of them receive the same triple, (255, 20, 147). Only gold differs, with (218, 165, 32). So the part of each line that carries information is the element name, and everything after it is repetition.

The repetition has two costs. The first is reading: someone who wants to know which heavy elements have a color of their own must compare three numbers on every line, or trust the comment above hafnium that says gold is the only one. The second is safety: a slip such as 174 for 147 on a single line still compiles and still lies within 0 to 255, so the constructor accepts it and one element quietly ends up in a slightly different shade.

The comments already treat these elements as groups. They speak of the lanthanum-to-lutetium run, of hafnium through platinum, of actinium through lawrencium, and of rutherfordium through meitnerium. The code underneath does not express those groups at all. I want the statements to match the way the comments already describe them, so that the structure is in the code and the comments only explain it.

The smallest thing that does this is a private static helper, assignDefaultRasmolColor, which takes any number of Element2 values and loops over them. Its body is the same expression the individual lines use now, with the triple and the citation written once. Each run then becomes one call that lists its elements. The public method keeps its name, its empty parameter list and its void result, so the call JmolElementColors.assignJmolColors() in ElementRegistry compiles and behaves as before.

I considered only pulling the color into a constant and leaving the statements alone. That would remove the risk of a mistyped digit, but it would leave 61 statements in place, and gold would still be buried among them. It would also make all those elements share one Color object, where today each has its own. Color is immutable, so that is probably harmless, but there is no need to introduce the difference when building the object inside the loop costs nothing.

Another option is a sweep over all elements that gives everyone the shared color first, followed by overrides for the exceptions. I reject it for two reasons. It would call setRasmolColor twice on some elements, and I would have to check what that setter does beyond storing a value. It would also change the documented rule that an element not named in this method keeps whatever Rasmol color it had before the call. Naming the elements explicitly keeps that rule intact.

A two-dimensional table of element and color values is also possible, but it would only move the repeated triple from statements into rows. The thing worth expressing is that these elements have no distinct color, and a call that lists names says that directly. A table might suit the lighter elements, where colors probably vary more, but that is a different question, and I leave everything up to barium as it is.

Order matters a little, because the header comment promises atomic-number order. I keep it. The lanthanides go in one call, then hafnium through platinum, then gold on its own line, then mercury through radium, actinium through lawrencium, rutherfordium through meitnerium, and finally darmstadtium through oganesson. Inside the helper the loop runs in argument order, so setRasmolColor is reached in the same sequence as now. If getColors() ever failed for some element, the ones before it would already be set, just as today.

Cerium makes a good worked example. At present its line builds Color(255, 20, 147), whose packed value is 0xFFFF1493, and stores it with JmolColors.jmolCitation. With the helper, cerium is the second argument of the first call, and the loop builds the same Color(255, 20, 147), again 0xFFFF1493, in a new ColorSetting with the same citation. Gold keeps its own statement, so it gets (218, 165, 32), packed as 0xFFDAA520, both before and after. Now it stands alone between two grouped calls, which is exactly what makes it easy to spot.

Object identity stays as it is too. Today every element gets its own Color and its own ColorSetting, and the header says that calling the method again builds fresh ones. Because both constructors sit inside the loop rather than in a static field, lanthanum and cerium still hold distinct objects, and a second call still replaces them with new ones. If anything elsewhere changes a ColorSetting in place, which I doubt, it still affects one element only.

Several comments need care. The header says the method makes one call per element, which stops being true, so it has to describe individual statements up to barium and for gold, and grouped ones for the rest. The remark about roentgenium and its successors being set just like darmstadtium becomes redundant once they share a call. The note that there is no fallback loop needs rewording, because a loop now exists in the helper; what it really means is that an element nobody names is left untouched.

The real risk in a change like this is dropping or duplicating a name while regrouping, since neither would fail to compile. A dropped element would silently keep its previous color. So I check the counts per group: fifteen from lanthanum to lutetium, seven from hafnium to platinum, nine from mercury to radium, fifteen from actinium to lawrencium, six from rutherfordium to meitnerium and nine from darmstadtium to oganesson. That adds up to 61, and gold brings it to 62, which matches atomic numbers 57 to 118.

A test should pin down the outcome rather than the grouping. After assignJmolColors() runs, every element from lanthanum to oganesson other than gold should report (255, 20, 147), gold should report (218, 165, 32), and all of them should carry JmolColors.jmolCitation. The values at the seams deserve explicit checks: lutetium and hafnium, platinum, gold and mercury, radium and actinium, meitnerium and darmstadtium, and oganesson at the end. The accessor for reading the color back still has to be looked up on the type getColors() returns.

The limit of this is clear to me. Any element up to barium that uses the same triple keeps it on its own line, so the helper is the single source only for the elements after barium. I think that is the right boundary: beyond barium the shared color is the rule with one exception, which is where grouping pays off most. If the lighter elements should follow later, the helper accepts any Element2 and can take them without change.

@@ -1,7 +1,9 @@
 /*
  * Gives each Element2 constant its Rasmol color through one static method, assignJmolColors. The
- * method makes one call per element, in order of atomic number from hydrogen to oganesson. Each
- * call builds a java.awt.Color from red, green and blue ints, wraps it with
+ * method sets one color per element, in order of atomic number from hydrogen to oganesson. The
+ * elements up to barium, and gold, have a statement of their own. All others after barium share
+ * one color and are passed in groups to assignDefaultRasmolColor. Either way, each element's
+ * setting builds a java.awt.Color from red, green and blue ints, wraps it with
  * JmolColors.jmolCitation in a new ColorSetting, and passes it to setRasmolColor on the object
  * returned by that element's getColors(). The class keeps no state of its own, so every effect
  * lands on those per-element objects. Calling the method again builds fresh Color and ColorSetting
@@ -123,78 +125,51 @@
 		// Barium takes the orange of phosphorus and iron. Every element in the
 		// lanthanum-to-lutetium run that follows uses (255, 20, 147).
 		Element2.BARIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 165, 0), JmolColors.jmolCitation));
-		Element2.LANTHANUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.CERIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.PRASEODYMIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.NEODYMIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.PROMETHIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.SAMARIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.EUROPIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.GADOLINIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.TERBIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.DYSPROSIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.HOLMIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.ERBIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.THULIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.YTTERBIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.LUTETIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
+		assignDefaultRasmolColor(
+				Element2.LANTHANUM, Element2.CERIUM, Element2.PRASEODYMIUM, Element2.NEODYMIUM,
+				Element2.PROMETHIUM, Element2.SAMARIUM, Element2.EUROPIUM, Element2.GADOLINIUM,
+				Element2.TERBIUM, Element2.DYSPROSIUM, Element2.HOLMIUM, Element2.ERBIUM,
+				Element2.THULIUM, Element2.YTTERBIUM, Element2.LUTETIUM);
 		// Hafnium through platinum continue with the same triple. Gold is the only element from
 		// hafnium to oganesson that gets a different Rasmol color.
-		Element2.HAFNIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.TANTALUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.TUNGSTEN.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.RHENIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.OSMIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.IRIDIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.PLATINUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
+		assignDefaultRasmolColor(
+				Element2.HAFNIUM, Element2.TANTALUM, Element2.TUNGSTEN, Element2.RHENIUM,
+				Element2.OSMIUM, Element2.IRIDIUM, Element2.PLATINUM);
 		// Gold reuses the (218, 165, 32) of fluorine and silicon.
 		Element2.GOLD.getColors().setRasmolColor(new ColorSetting(new Color(218, 165, 32), JmolColors.jmolCitation));
-		Element2.MERCURY.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.THALLIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.LEAD.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.BISMUTH.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.POLONIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.ASTATINE.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.RADON.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.FRANCIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.RADIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
+		assignDefaultRasmolColor(
+				Element2.MERCURY, Element2.THALLIUM, Element2.LEAD, Element2.BISMUTH,
+				Element2.POLONIUM, Element2.ASTATINE, Element2.RADON, Element2.FRANCIUM,
+				Element2.RADIUM);
 		// Actinium through lawrencium, like the lanthanides, all share (255, 20, 147).
-		Element2.ACTINIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.THORIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.PROTACTINIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.URANIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.NEPTUNIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.PLUTONIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.AMERICIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.CURIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.BERKELIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.CALIFORNIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.EINSTEINIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.FERMIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.MENDELEVIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.NOBELIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.LAWRENCIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
+		assignDefaultRasmolColor(
+				Element2.ACTINIUM, Element2.THORIUM, Element2.PROTACTINIUM, Element2.URANIUM,
+				Element2.NEPTUNIUM, Element2.PLUTONIUM, Element2.AMERICIUM, Element2.CURIUM,
+				Element2.BERKELIUM, Element2.CALIFORNIUM, Element2.EINSTEINIUM, Element2.FERMIUM,
+				Element2.MENDELEVIUM, Element2.NOBELIUM, Element2.LAWRENCIUM);
 		// Rutherfordium through meitnerium keep the same triple and the same shared citation.
-		Element2.RUTHERFORDIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.DUBNIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.SEABORGIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.BOHRIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.HASSIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.MEITNERIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
+		assignDefaultRasmolColor(
+				Element2.RUTHERFORDIUM, Element2.DUBNIUM, Element2.SEABORGIUM, Element2.BOHRIUM,
+				Element2.HASSIUM, Element2.MEITNERIUM);
 		// From here on, superheavy elements that the PyMOL table does not list explicitly still
 		// get a Rasmol color. There they only receive the white fallback.
-		Element2.DARMSTADTIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		// Roentgenium and every element after it, through oganesson, are set just like
-		// darmstadtium, each with (255, 20, 147).
-		Element2.ROENTGENIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.COPERNICIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.NIHONIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.FLEROVIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.MOSCOVIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.LIVERMORIUM.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		Element2.TENNESSINE.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
-		// This method has no fallback loop, unlike the PyMOL one. An element that is not named
+		assignDefaultRasmolColor(
+				Element2.DARMSTADTIUM, Element2.ROENTGENIUM, Element2.COPERNICIUM, Element2.NIHONIUM,
+				Element2.FLEROVIUM, Element2.MOSCOVIUM, Element2.LIVERMORIUM, Element2.TENNESSINE,
+				Element2.OGANESSON);
+		// No fallback covers the elements that are missing here. An element that is not named
 		// above keeps whatever Rasmol color it had before this call.
-		Element2.OGANESSON.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
+	}
+
+	/**
+	 * Assigns the color (255, 20, 147), which the elements after barium share unless they have a
+	 * Rasmol color of their own. Each element gets its own <code>Color</code> and
+	 * <code>ColorSetting</code> object.
+	 * @param elements the elements to set, in the order in which they are set
+	 */
+	private static void assignDefaultRasmolColor(Element2... elements) {
+		for (Element2 element : elements) {
+			element.getColors().setRasmolColor(new ColorSetting(new Color(255, 20, 147), JmolColors.jmolCitation));
+		}
 	}
 }
